When two selected channels share a key, or their "ch" numbers are out of order, the channel picker loses track of which key belongs to which channel. Editing one key also changes the stored key of every channel that had the same key. De-selecting a channel can remove or renumber another channel's key in the keys column. Each key should stay with its own channel through edits, removals and renumbering, and the column should follow the order of the selected channels. Clearing the selection should forget the stored keys too. Otherwise callers can receive the wrong channel for a key.

Keys live in two places: the rows of `keysListView`, and `selectedChannelKeys`, which maps the text of a selected channel to its key. The trouble is that the code moves between the two by comparing key text. That only works while every key is distinct, and nothing in the edit handler ensures that, because it accepts whatever value is typed. Once two channels carry the same key, a text lookup can no longer tell which one is meant.

The edit handler shows this first. It sets one row, then runs `replaceAll` over the map and changes every entry whose key equals the old one. Take channels A, B and C with keys x, x and z, and edit the second row to y. The column reads x, y, z, but the map now holds y for both A and B. If C is then de-selected, `updateKeysListView` finds that x is no longer a value in the map and drops it, leaving a single y beside two channels. With the new handler, the edited row picks out B alone, so the map holds x for A and y for B, and de-selecting C leaves x, y.

Removal has the same flaw. `moveRightToLeft` drops the first key equal to that of the channel being removed. With keys x, y, x for A, B and C, removing C takes away the first x and leaves y, x beside A and B, while the map still says x for A and y for B. Nothing afterwards puts the column back in order, since neither key contains "ch".

Renumbering goes wrong even when all keys start out distinct. Suppose A has ch1, B has ch0 and C has ch2, and C is removed. The loop renames A to ch0, so the column briefly reads ch0, ch0. For B it then looks up ch0, finds A's row and writes ch1 there. The column ends as ch1, ch0 while the map says ch0 for A and ch1 for B. The new loop produces ch0, ch1 in both places.

I could swap each text lookup for a row index, but that leaves three separate spots that must each keep the column in step. Treating the map as the authority is simpler: a removal only deletes the map entry, and `updateKeysListView` walks the selected channels in order, renumbers where needed, collects each key and then replaces the column contents in one go. The scan for unused keys has no purpose after that, because a key with no selected channel is never collected. The renumbering rule itself does not change: keys containing "ch" with an integer remainder follow their channel's position, and custom keys are left alone.

Since the column is now derived from the map, stale map entries matter more. `clearSelectedChannelsListView` empties both lists but leaves the map as it is, so a channel later added without a key could pick up one from before the clear. Clearing the map in the same branch closes that. It fits how callers work: saved selections are loaded by clearing the picker, adding channels with their keys, and then reading the key-to-channel map. The method still does not refresh the buttons or notify anyone.

Some edges remain. A channel with no map entry contributes no row, so the rebuild does not insert a null. The edit handler relies on rows of the two lists lining up, which holds when a picker with keys receives a key for every channel; mixing in channels without keys probably needs checking separately. If the same channel is listed twice, removing a different channel now yields a key for each of its rows instead of dropping one as unused. Replacing the column contents may also reset the highlighted row there, which I accept.

A test should cover the three sequences above and check that `selectedKeys` comes back in channel order each time: x, y after the edit and removal, x, y after removing C from x, y, x, and ch0, ch1 after the swapped numbers. The edit case should also confirm that A keeps x. One more case should clear the picker and add channels with fresh keys, then remove one and check that no earlier key reappears.

@@ -232,12 +232,11 @@
 		rhsMoveAllButton.setOnAction(event -> rhsMoveAll());
 
 		keysListView.setOnEditCommit(event -> {
-			// The old key is read before the cell is overwritten, so the map can still find the
-			// entries that used it. Every channel mapped to that old key is renamed, e.g. editing
-			// "ch2" to "speed" makes each channel keyed "ch2" map to "speed".
-			String oldKey = keysListView.getItems().get(event.getIndex());
+			// Rows of the keys list line up with rows of the right list, so the edited row picks
+			// out the one channel whose key changes, even when other channels share its old key.
+			String selectedChannel = selectedChannelsListView.getItems().get(event.getIndex());
 			keysListView.getItems().set(event.getIndex(), event.getNewValue());
-			selectedChannelKeys.replaceAll((channel, key) -> Objects.equals(key, oldKey) ? event.getNewValue() : key);
+			selectedChannelKeys.put(selectedChannel, event.getNewValue());
 		});
 	}
 
@@ -384,10 +383,9 @@
 				selectedChannelsListView.getItems().remove(itemIndex);
 
 				if (includeKeys) {
-					String selectedChannelKey = selectedChannelKeys.get(selectedChannelToRemove);
+					// Only the map changes here. updateKeysListView rebuilds the keys list from it
+					// once all removals are done.
 					selectedChannelKeys.remove(selectedChannelToRemove);
-					// List.remove(Object) drops only the first key equal to this one.
-					keysListView.getItems().remove(selectedChannelKey);
 				}
 			}
 		}
@@ -400,32 +398,9 @@
 	}
 
 	protected void updateKeysListView() {
-		// Unused keys are collected first and removed afterwards, because removing while iterating
-		// the same list would throw a ConcurrentModificationException.
-		List<String> keysToRemove = new ArrayList<>();
-
-		// remove un-used keys
-		for (String key : keysListView.getItems()) {
-			boolean containsValue = false;
-
-			// scan the value contained in selectedChannelKeys...
-			for (Map.Entry<String, String> entry : selectedChannelKeys.entrySet()) {
-				String value = entry.getValue();
-
-				if (value.equals(key)) {
-					containsValue = true;
-					break;
-				}
-			}
-
-			if (!containsValue) {
-				keysToRemove.add(key);
-			}
-		}
-
-		for (String key : keysToRemove) {
-			keysListView.getItems().remove(key);
-		}
+		// The keys list is rebuilt from selectedChannelKeys in right-list order, so each key ends
+		// up beside its own channel even when several channels share a key.
+		List<String> orderedKeys = new ArrayList<>();
 
 		// make sure key counter is aligned with current selected channel counter
 		int chCounter = 0;
@@ -441,19 +416,22 @@
 				Integer keyChIndex = Utilities.toInteger(strippedKey);
 
 				if (keyChIndex != null && keyChIndex != chCounter) {
-					String newKey = "ch" + chCounter;
-					// indexOf finds the first equal key, so duplicate keys rename only the first
-					// occurrence in the list.
-					int selectedChannelKeyIndex = keysListView.getItems().indexOf(selectedChannelKey);
-					keysListView.getItems().set(selectedChannelKeyIndex, newKey);
-					selectedChannelKeys.replace(selectedChannel, newKey);
+					selectedChannelKey = "ch" + chCounter;
+					selectedChannelKeys.replace(selectedChannel, selectedChannelKey);
 				}
+			}
+
+			// A channel without a stored key gets no row.
+			if (selectedChannelKey != null) {
+				orderedKeys.add(selectedChannelKey);
 			}
 
 			// The counter advances for every channel, including ones with custom keys, so a
 			// numbered key always reflects its channel's position.
 			chCounter++;
 		}
+
+		keysListView.getItems().setAll(orderedKeys);
 	}
 
 	private GrpChUnit lhsListStringToGrpCh(final String listItem) {
@@ -686,12 +664,12 @@
 	}
 
 	public void clearSelectedChannelsListView() {
-		// Unlike rhsMoveAll, this leaves selectedChannelKeys alone and neither refreshes the
-		// buttons nor notifies listeners.
+		// Unlike rhsMoveAll, this neither refreshes the buttons nor notifies listeners.
 		selectedChannelsListView.getItems().clear();
 
 		if (includeKeys) {
 			keysListView.getItems().clear();
+			selectedChannelKeys.clear();
 		}
 	}
 
